Pressing back on the alert settings screen throws away whatever the user changed, with no warning. Someone who switches to the muted mode or moves the silent window and then leaves with the back key loses the change and has no way of noticing. Back should still leave at once when nothing was changed. When the screen shows something different from the stored settings, the user should be asked whether to save or discard before leaving, and should also be able to stay on the screen. The Cancel button keeps discarding without asking.

Today `onBackPressed` calls `returnResult` directly, and its comment says so: back leaves without saving and still reports `RESULT_OK`. Nothing compares the widgets with what was stored. Storing only happens through `saveSettings`, which the save listener triggers. So a user who edits the pickers or flips the mode and then presses back, a very common way to leave an Android screen, silently loses the edit. The result code does not help either, because `returnResult` always sends `RESULT_OK`. The caller cannot tell a save from an abandoned edit.

The fix has to rest on knowing what was loaded. `onCreate` already reads the stored choice with `AlertPrefsLoader.loadAlerts(this)` into a local `alerts`, uses it to fill the pickers and the radio group, and then drops it. I keep that object in a field, `storedAlerts`, so that back can compare the screen against it. Reloading the preferences on back would also work. It would mean a second disk read and a second source of truth, though, while the loaded object is exactly what the screen started from. After rotation `onCreate` runs again and loads the same values, because nothing is written until a save.

Comparing needs the current screen state as a `ReminderSettings`. `saveSettings` already builds one inline from `alertModeGroup.getCheckedRadioButtonId() == 0` and the four picker getters. Instead of copying that expression, I move it into an instance method `readAlerts` and have `saveSettings` call `settings.readAlerts()`. The comment about ids 0 and 1, and about -1 counting as not always, moves with the expression, since it explains that expression. What gets written to "alerts_prefs" stays exactly the same: the same keys, the same values, `commit`, then `returnResult`.

The comparison is not a plain field-by-field check. While the mode is "always", the time window has no effect, and the pickers are disabled in that mode. The radio listener probably toggles them as the mode changes. A user might pick the muted mode, move a picker, and then switch back to "always". Saving then would store the new times, but alerts would behave exactly as before. Prompting in that case would be noise. So `hasUnsavedChanges` first compares the modes, reports a change if they differ, reports no change if both are "always", and only in the muted mode compares the start and end times.

I read `isAlways()` and the hour and minute getters into primitive parameters or locals before comparing. The getters feed `putInt` and `putBoolean`, so they return either primitives or boxed values. Comparing two boxed `Integer`s with `==` would compare references. It would happen to work for values below 128, but that is fragile. Passing them through a small `sameTime(int, int, int, int)` helper and holding the modes in `boolean` locals unboxes them either way, so the comparison is by value whatever the getters return.

When there is a change, back opens an `AlertDialog` with three choices. "Save" calls `saveSettings(AlertsSettings.this)`, so storing and closing go through the same path as the Save button. "Discard" calls `returnResult`, which is exactly what back did before. "Keep editing" has no listener, so the dialog only closes and the screen stays open. Pressing back while the dialog is up cancels the dialog, which also keeps the screen. I use anonymous `DialogInterface.OnClickListener` classes rather than lambdas. The file's listeners are separate classes and the code otherwise uses older idioms like `getCurrentHour`, so I avoid assuming newer language features. The dialog needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

I deliberately leave the Cancel button alone. `AlertsSettingsCancelListener` calls `owner.returnResult()`, and an explicit Cancel is a clear request to drop the edit, so asking there would just add a tap. I also keep `RESULT_OK` on every path. The javadoc on `returnResult` already admits the result says nothing about whether anything was stored. `AlertsSettingsClickListener` starts this screen, and its caller may react to `RESULT_OK`. Changing the code there is a different decision from this one. The comment on `onBackPressed` becomes false as written, so I replace it with one that describes the prompt and says both outcomes still go through `returnResult`. I also extend the class comment to mention the back prompt and that onCreate keeps the loaded choice.

The first example is a stored muted window from 22:00 to 07:00. The user moves the end picker to 08:00 and presses back. Today `returnResult` runs immediately and "to_hour" stays 7. With the new lines `readAlerts` yields not-always, 22:00, 08:00. The modes match and both are muted. `sameTime(8, 0, 7, 0)` is false, so `hasUnsavedChanges` is true and the dialog appears. "Save" stores 8 under "to_hour" and closes. "Discard" closes with 7 still stored, as before.

The second example is a stored mode of "always". The user taps the muted button, changes the start time, taps "always" again, and presses back. Both the old and the new code leave at once without a prompt. With the new code that is because both modes are always and the times are not looked at. In the muted-to-muted case with untouched pickers, the comparison also finds nothing, and back behaves exactly as it does today.

Some edge cases remain. If no radio button were checked, `getCheckedRadioButtonId` returns -1 and `readAlerts` treats that as not always, matching what a save would store. It cannot happen in practice, because `onCreate` always calls `check` on one of the two buttons. `hasUnsavedChanges` relies on `storedAlerts` being set. `onBackPressed` can only run after `onCreate`, which assigns it right after loading, so no guard is needed. The dialog is not recreated if the device rotates while it is open. The pickers and the group keep their state through the view hierarchy, so pressing back again after rotation shows the prompt again. That is acceptable for a confirmation.

A test should pin down four things. Back with untouched widgets finishes immediately. Back after changing the mode or a time in the muted mode shows the dialog, and "Save" writes the new values to "alerts_prefs". "Discard" finishes with the old values intact. "Keep editing" leaves the activity running. One more case is worth fixing: "always" stored and "always" shown with different picker times must not prompt.

@@ -4,10 +4,13 @@
  * radio group that it builds at runtime. The save listener calls saveSettings, which writes the
  * mode and the four time values to the "alerts_prefs" preferences and closes the screen. The
  * picker and group fields are set in onCreate and read later by saveSettings and the listeners, so
- * they exist only after onCreate has run.
+ * they exist only after onCreate has run. onCreate also keeps the loaded choice, so that back can
+ * ask whether to save before leaving when the screen no longer matches it.
  */
 package com.syvora.one23recall_trial.actions;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -27,6 +30,8 @@
     TimePicker fromTimePicker;
     TimePicker toTimePicker;
     RadioGroup alertModeGroup;
+    // The settings onCreate loaded and showed, used to spot unsaved changes when leaving with back.
+    ReminderSettings storedAlerts;
 
     /**
      * Always reports RESULT_OK with an empty intent, both after a save and on back, so the caller
@@ -38,13 +43,40 @@
         finish();
     }
 
+    // Builds the settings the screen currently shows, without storing them.
+    final ReminderSettings readAlerts() {
+        // onCreate gives the radio buttons ids 0 and 1, so id 0 means "always". If no button is
+        // checked, getCheckedRadioButtonId returns -1, which counts as not always.
+        return new ReminderSettings(alertModeGroup.getCheckedRadioButtonId() == 0,
+                fromTimePicker.getCurrentHour(), fromTimePicker.getCurrentMinute(),
+                toTimePicker.getCurrentHour(), toTimePicker.getCurrentMinute());
+    }
+
+    // Tells whether the screen shows something other than what onCreate loaded. The time window is
+    // only compared in the muted mode, because it has no effect while alerts are always raised.
+    final boolean hasUnsavedChanges() {
+        ReminderSettings current = readAlerts();
+        boolean currentAlways = current.isAlways();
+        boolean storedAlways = storedAlerts.isAlways();
+        if (currentAlways != storedAlways) {
+            return true;
+        }
+        if (currentAlways) {
+            return false;
+        }
+        return !sameTime(current.getFromHour(), current.getFromMinute(),
+                storedAlerts.getFromHour(), storedAlerts.getFromMinute())
+                || !sameTime(current.getToHour(), current.getToMinute(),
+                storedAlerts.getToHour(), storedAlerts.getToMinute());
+    }
+
+    static boolean sameTime(int hour, int minute, int otherHour, int otherMinute) {
+        return hour == otherHour && minute == otherMinute;
+    }
+
     // Stores the chosen alert mode and silent period, then closes the screen.
     static void saveSettings(AlertsSettings settings) {
-        // onCreate gives the radio buttons ids 0 and 1, so id 0 means "always". If no button is
-        // checked, getCheckedRadioButtonId returns -1, which is stored as not always.
-        ReminderSettings alerts = new ReminderSettings(settings.alertModeGroup.getCheckedRadioButtonId() == 0,
-                settings.fromTimePicker.getCurrentHour(), settings.fromTimePicker.getCurrentMinute(),
-                settings.toTimePicker.getCurrentHour(), settings.toTimePicker.getCurrentMinute());
+        ReminderSettings alerts = settings.readAlerts();
         SharedPreferences.Editor editor = settings.getSharedPreferences("alerts_prefs", MODE_PRIVATE).edit();
         editor.putBoolean("always", alerts.isAlways());
         editor.putInt("from_hour", alerts.getFromHour());
@@ -64,8 +96,35 @@
 
     @Override
     public void onBackPressed() {
-        // Back leaves without saving, yet still returns RESULT_OK through returnResult.
-        returnResult();
+        // Back leaves at once when nothing changed. Otherwise the user chooses between saving and
+        // leaving without saving; both paths still return RESULT_OK through returnResult.
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            returnResult();
+        }
+    }
+
+    // Asks whether to store the changed settings before leaving. "Keep editing" only closes the
+    // dialog and leaves the screen open.
+    final void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Save the changed alert settings before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSettings(AlertsSettings.this);
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnResult();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
     }
 
     @Override
@@ -76,6 +135,8 @@
                 R.id.alerts_title, "Events and Medications alerts");
 
         ReminderSettings alerts = AlertPrefsLoader.loadAlerts(this);
+        // Kept so that back can compare the screen against what was loaded.
+        storedAlerts = alerts;
 
         fromTimePicker = (TimePicker) findViewById(R.id.silent_time_from);
         // Both pickers start disabled when the stored mode is "always", because the time window
